Every "may be you like" tile reports its click to analytics with the same fixed label and number 43. The episode item reports exactly the same values, so analytics cannot tell which tile, or which screen's list, produced a click. A screen that shows these tiles should be able to give its own analytics label and number. Places that create the tile the usual way must keep reporting the current label and 43, so existing reports stay comparable. A missing or empty label should fall back to the current one rather than send a blank label.

Today the binder's click listener calls `sendTrangInfoEnvent` with the literal label "Click có thể bạn thích", the literal number 43 and the program's title. The comment above that call already says the pair is the same one the episode item sends, so the two tiles look identical in analytics. Nothing can change this from outside. The only constructor takes just the `Program`, and the label and number live inside the anonymous `OnClickListener`. A caller that shows these tiles in a second place has no way to mark where the click came from.

What I want is a way for the code that builds the binder to say which label and number its clicks carry. The natural place for that is the binder's constructor. The binder is a small, immutable wrapper created once per item, and the value is known when the list is assembled. I will add a second constructor taking the program, a label and a number, and store the label and number in final fields. The existing one-argument constructor will delegate to it with the current values.

I am deliberately not changing the default. `Program` creates this binder with the one-argument constructor, and anything already measured against label "Click có thể bạn thích" and number 43 has to keep receiving exactly that. After the change, the one-argument path sends the same strings and number as before, in the same order, alongside the same `data.getTitle()`. To keep those defaults in one spot rather than as literals in two places, I will lift them into public constants, `DEFAULT_LOG_LABEL` and `DEFAULT_LOG_NUMBER`. The text and value are copied character for character from the current call. Making them public lets another screen refer to the default on purpose instead of retyping the Vietnamese label.

I considered a setter on the binder instead of a constructor. A setter would make the fields mutable and invite changing the label after the binder is already in an adapter, where the change would also reach holders that were bound earlier, since the listener reads the fields at click time. Constructor arguments and final fields avoid that ordering question entirely. I also considered letting callers pass a whole listener or an event object. That would move the `EventBus` post out of the binder, which goes well beyond what is needed. The post of `ShowEvent.Type.CLICK_CONTENT_DETAIL_SHOW` with `data` stays exactly where and as it is.

For the label, the edge case is null or an empty string. Sending either would produce an analytics event with no usable label, which is worse than the current behaviour. So the constructor falls back to `DEFAULT_LOG_LABEL` when the label is null or has length zero. This mirrors the null-or-empty check the binder already applies to `data.getThumb()`. I will not trim whitespace, because a deliberately spaced label is the caller's choice and trimming would be a silent rewrite. The number has no sentinel that means "unset", and any int could be meaningful to whoever reads the reports, so it is passed through as given.

The click listener itself changes only in what it sends. It reads `logLabel` and `logNumber` from the enclosing binder instead of the literals. The anonymous class already reaches the outer `data` field the same way, so no extra capture is needed. The comment above the call currently states flatly that the tile sends the same label and number 43 as the episode item. That becomes false for callers using the new constructor, so I will reword it to say this is the default and that a caller can pass its own pair. The file's header comment also says tapping "logs an analytics event". I will extend it to mention that the label and number are configurable with a default, so the file's summary stays accurate.

I will also add plain getters for the label and number. A test can then check what a binder will report without building a view hierarchy or mocking the analytics helper. A caller assembling mixed lists could also inspect which source a binder belongs to. These getters sit next to `getLayoutResource` and touch nothing else. The holder, its padding logic, the Picasso loading and the layout resource are all unrelated to this and stay as they are.

Two examples make the difference concrete. Today, a tile built as `new ShowMayBeYouLikeItemView(program)` for a program titled "Show A" sends ("Click có thể bạn thích", 43, "Show A") on tap. After the change, the same construction sends exactly the same triple. A tile built as `new ShowMayBeYouLikeItemView(program, "Related shows tile", 57)` does not exist today. With the new constructor it sends ("Related shows tile", 57, "Show A"). Built with a null label and 57, it sends ("Click có thể bạn thích", 57, "Show A"), because the label falls back but the number is kept.

A test should pin down four things. The one-argument constructor yields `DEFAULT_LOG_LABEL` and `DEFAULT_LOG_NUMBER` from the getters. A non-empty label and any number are returned unchanged. Null and empty labels both come back as the default label, while the number still comes back as passed. The default constants still equal the current literal label and 43, which guards against anyone editing the default and quietly breaking continuity in the reports.

No other file has to change for this to be safe. `Program` keeps calling the one-argument constructor and gets identical behaviour. Whichever screen wants a distinct source can switch to the three-argument form when it is ready. Giving the episode item its own label would be a separate decision in that class, and this change does not require it.

@@ -1,7 +1,9 @@
 /*
  * Binds one program as a "may be you like" tile that shows only its thumbnail. Tapping the tile
  * logs an analytics event and posts a content detail event with the program on the default
- * EventBus. The holder finds its views by id and pads the item's left and bottom edges. The
+ * EventBus. The analytics label and number default to the shared "may be you like" values, and
+ * a caller can pass its own pair so its tiles can be told apart. The holder finds its views by
+ * id and pads the item's left and bottom edges. The
  * padding depends on whether the app runs on a tablet.
  */
 package vn.com.mimenix.cliptv.model.viewholder;
@@ -27,8 +29,27 @@
 
 public class ShowMayBeYouLikeItemView extends VegaDataBinder<Program> {
 
+    /** Label sent when no caller-specific label is given; shared with the episode item. */
+    public static final String DEFAULT_LOG_LABEL = "Click có thể bạn thích";
+    /** Number sent when no caller-specific number is given; shared with the episode item. */
+    public static final int DEFAULT_LOG_NUMBER = 43;
+
+    private final String logLabel;
+    private final int logNumber;
+
     public ShowMayBeYouLikeItemView(Program data) {
+        this(data, DEFAULT_LOG_LABEL, DEFAULT_LOG_NUMBER);
+    }
+
+    /**
+     * Creates a tile whose click is reported under the given label and number, so a screen can
+     * tell its tiles apart from other "may be you like" lists. A null or empty label falls back
+     * to the default label; the number is sent as given.
+     */
+    public ShowMayBeYouLikeItemView(Program data, String logLabel, int logNumber) {
         super(data);
+        this.logLabel = (logLabel != null && logLabel.length() > 0) ? logLabel : DEFAULT_LOG_LABEL;
+        this.logNumber = logNumber;
     }
 
     @Override
@@ -46,9 +67,9 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This sends the same fixed label and number 43 as the episode item, so analytics
-                // cannot tell the two tiles apart.
-                FirebaseAnalyticsLogEvent.getInstant(holder.rootView.getContext()).sendTrangInfoEnvent("Click có thể bạn thích", 43, data.getTitle());
+                // By default this sends the same label and number 43 as the episode item; a
+                // caller that needs to tell the tiles apart passes its own label and number.
+                FirebaseAnalyticsLogEvent.getInstant(holder.rootView.getContext()).sendTrangInfoEnvent(logLabel, logNumber, data.getTitle());
                 EventBus.getDefault().post(new ShowEvent(ShowEvent.Type.CLICK_CONTENT_DETAIL_SHOW, data));
             }
         });
@@ -64,6 +85,16 @@
         // There is a single layout, so the size difference between tablet and phone comes only
         // from the holder's padding.
         return R.layout.item_show_maybe_you_like;
+    }
+
+    /** The label this tile reports when clicked. */
+    public String getLogLabel() {
+        return logLabel;
+    }
+
+    /** The number this tile reports when clicked. */
+    public int getLogNumber() {
+        return logNumber;
     }
 
     static class PhotoViewHolder extends VegaViewHolder {
